The body behind serializeEvaluateAndNotifyAsync cannot tell that it has already finished. Once the serialized evaluation has produced its value, another resume is taken for the awaited one, and whatever it carries is returned as if the block had produced it. That turns a misuse into a silent wrong result. A body that has returned its value or failed should be recognised as finished, and resuming it with a value should be rejected with an IllegalStateException. A failure delivered that late should still surface as itself. Normal runs, direct or suspended, must behave as they do now.

invokeSuspend has two branches. When label is 0 it builds the inner continuation, sets label to 1 and calls serializeEvaluateAndNotify. For every other label it runs throwOnFailure on its argument and returns that argument. The second branch is meant for the one legitimate resume, but nothing in it checks that a resume is actually due.

The cause is that label only ever moves from 0 to 1. It stays at 1 when the manager call returns directly, when it throws, and after the awaited resume has been handled. So 1 stands both for waiting on the serialized evaluation and for being done with it, and the else branch cannot separate the two. The contract in the header, at most one suspension, is described but never held to.

Take a manager call that returns "a" without suspending. The first invokeSuspend(Unit.INSTANCE) returns "a" and leaves label at 1. A second invokeSuspend(Unit.INSTANCE) on the same instance goes to the else branch and returns Unit, which looks just like a block value. With a distinct finished state, the first call still returns "a" but leaves label at 2, and the second throws IllegalStateException. In the suspending case, the first call returns COROUTINE_SUSPENDED with label 1, a resume with "b" returns "b" and moves label to 2, and a further resume with "c" throws where today it returns "c".

I want three named states, with label still an int field. Merely rejecting labels other than 0 and 1 would not help, since no path in this body ever stores such a value; the missing piece is the transition out of 1. A separate boolean beside label would record the same fact twice and could drift from it. Names also spare the reader from working out what 0, 1 and 2 mean in the branches.

The delicate part is when the finished state is written. The manager call may hand the continuation to another thread, which can resume it before the call here has returned COROUTINE_SUSPENDED. So label must be SUSPENDED before the call, as it is today, and must not be touched once the call reports suspension, because the resuming side may already have moved it on. Only a direct value or a direct throw lets this side write FINISHED. On the resume path I write it before throwOnFailure, so a failed evaluation also counts as finished.

A direct throw from the manager call needs its own handling, because it skips everything after the call and would leave label at SUSPENDED. Catching Throwable, marking the body finished and rethrowing the same object covers that. The method declares no checked exceptions, and the call compiles without any handler today, so the precise rethrow needs no throws clause and the exception reaches the completion unwrapped.

There is also a late resume that carries a failure. Today the else branch throws that failure, and replacing it with an IllegalStateException would hide the more useful cause. I therefore run throwOnFailure first in the finished branch and raise the state error only for a plain value. A failure passed in before the body has started keeps its present behaviour: it is thrown and label stays at its initial value. The header sentence about label 1 has to change as well, since it should now describe the finished state and the rejection.

Tests should pin down both completion paths: a direct value and a suspended one are each returned unchanged, and a second resume with a value then throws IllegalStateException. The same check belongs after a manager call that throws directly and after an awaited resume that fails, with the original exception coming out first in each case. One more should deliver a failure to a finished body and expect that very failure. A fake manager that resumes the continuation before returning COROUTINE_SUSPENDED would guard the ordering, provided the manager can be substituted in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the caller's block through the manager's serializeEvaluateAndNotify as a coroutine body and
  * returns whatever that call produces. The block is wrapped in a
  * SerializeEvaluateAndNotifyAsyncContinuation, so it receives the ZonedInstant argument and its
- * value is kept. The coroutine suspends at most once, at label 1, while serializeEvaluateAndNotify
- * runs.
+ * value is kept. The coroutine suspends at most once, at label SUSPENDED, while
+ * serializeEvaluateAndNotify runs. Once it has returned a value or failed it is FINISHED, and
+ * resuming it with a further value is an IllegalStateException rather than a second result.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 {
    final Function2 block;
    final FocusModeManagerImpl manager;
+   // The values of label, in the order the coroutine passes through them. A call that returns or
+   // throws directly goes to FINISHED without a resume.
+   private static final int NOT_STARTED = 0;
+   private static final int SUSPENDED = 1;
+   private static final int FINISHED = 2;
    int label;
 
    public SerializeEvaluateAndNotifyAsyncWrapperContinuation(final FocusModeManagerImpl wearFocusModeManagerImpl, final Function2 block, final Continuation continuation) {
@@ -45,20 +51,35 @@
    public final Object invokeSuspend(Object o) {
       final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
       final int label = this.label;
-      if (label == 0) {
+      if (label == NOT_STARTED) {
          ResultKt.throwOnFailure(o);
          final FocusModeManagerImpl wearFocusModeManagerImpl = this.manager;
          // The wrapper's null completion is replaced when its invoke calls create with the
          // continuation it receives.
          final SerializeEvaluateAndNotifyAsyncContinuation serializeEvaluateAndNotifyAsyncContinuation = new SerializeEvaluateAndNotifyAsyncContinuation(this.block, null);
-         this.label = 1;
-         o = wearFocusModeManagerImpl.serializeEvaluateAndNotify(serializeEvaluateAndNotifyAsyncContinuation, this);
+         // Set before the call: the resume may arrive on another thread before the call returns.
+         this.label = SUSPENDED;
+         try {
+            o = wearFocusModeManagerImpl.serializeEvaluateAndNotify(serializeEvaluateAndNotifyAsyncContinuation, this);
+         }
+         catch (final Throwable t) {
+            this.label = FINISHED;
+            throw t;
+         }
          if (o == coroutine_SUSPENDED) {
+            // From here on label belongs to the resume, which may already have changed it.
             return coroutine_SUSPENDED;
          }
+         this.label = FINISHED;
+      }
+      else if (label == SUSPENDED) {
+         this.label = FINISHED;
+         ResultKt.throwOnFailure(o);
       }
       else {
+         // A late failure surfaces as itself; a late value must not pass for the block's value.
          ResultKt.throwOnFailure(o);
+         throw new IllegalStateException("serializeEvaluateAndNotifyAsync resumed after it finished");
       }
       // The value of serializeEvaluateAndNotify is returned unchanged, whether it came back
       // directly or on resume. The void wrapper returns Unit instead.
